The cab filter screen gives no sign of what the current choices will do. A user can tick names and seating values and narrow the price slider into a combination that no cab satisfies. Apply then returns that filter as if it were valid, and the user only finds out on the results screen. The screen should show, while choices are being made, how many of the passed-in cabs the current selection would keep. It should also refuse to apply a selection that keeps none, explaining why and leaving the user on the screen to adjust it.

Today the screen builds its checkboxes and slider from the cab list, and the only feedback is the two price labels following the slider handles. The checkbox listeners keep selectedCarNames, selectedSeats and filterParams up to date. They do nothing visible beyond printing to the console. When Apply is tapped, filterApplied becomes true, buildFilterResult packs the selections and the slider range into a new Filter_details_DTO, and the activity finishes with result code 1. Nothing checks whether that combination matches any cab.

Everything needed to count matches is already in the activity. cabsList holds the cabs, and I can read each cab's name, seating capacity and total amount the same way populateFilters already does. The prices list already holds one converted price per cab, in cabsList order, because populateFilters appends to it inside the same loop that walks cabsList. Its field comment says only the minimum and maximum are used. That stops being true, so the comment has to say the list is index-aligned with cabsList and is also checked entry by entry.

Counting needs a definition of a match, and it should mirror what the caller probably does with the returned DTO. A cab passes when its name is among the selected names, or no name is selected. It must also have a selected seating value, or no seating value is selected. Finally, its price must lie within the chosen range, both ends included. Treating an empty selection as "any" is almost certainly how the results screen reads an empty list. Otherwise a first Apply with only a price change would empty the results. That part of the caller's logic still has to be checked, but it is the only reading that makes the untouched defaults sensible.

The price comparison needs care. The slider bounds are set from AppUtils.formatAmount(minRate) and AppUtils.formatAmount(maxRate), not the raw doubles. If I compared raw prices against the handle values, a cab whose raw price differs from its formatted form could fall just outside the full range and never be counted. So I pass each cab's converted price through the same AppUtils.formatAmount before comparing. The cheapest and dearest cabs then land exactly on the bounds. formatAmount accepts a double and its result already feeds the slider's float setters, so widening it into a double is safe whatever numeric type it returns.

I keep the chosen range in two double fields rather than reading the slider on every count. updatePriceRange seeds them with the formatted bounds, so the count is right before the slider has reported anything. The existing valueChanged callback then overwrites them with minValue.doubleValue() and maxValue.doubleValue() each time a handle moves. The raw Number values the labels already show are the same values I compare against, so the label and the count never disagree.

The ordering in onCreate creates a trap. The range listener is attached before populateFilters runs, and the slider probably reports its values as soon as a listener is set or on its first draw. If that report reached the counting code while prices was still empty, prices.get(i) would throw for the first cab. I add a filtersReady flag that populateFilters sets only after prices, the boxes and the bounds all exist. The refresh method returns early until then. A guard on the list size would also work, but a flag states the intent more clearly than a size comparison that happens to hold.

Refreshes happen in three places. The first is the end of populateFilters, which picks up the boxes seeded from an earlier filter. Those boxes are checked before their listeners are attached, so their own listeners never fire. The second is after each toggle in both checkbox listeners, placed after the if/else so it runs for both checking and unchecking. The third is the range callback. I do not touch the toggle logic itself: the membership-based flip and the last-checked-wins behaviour of filterParams stay exactly as they are.

The count has to show somewhere on a screen whose layout I am not changing. The Apply button is the natural spot, because the number answers "what will Apply do". I read the button's text from the layout once in initViews and append the count to it, for example "Apply (2 cabs)" or "Apply (1 cab)". That keeps whatever wording the layout uses instead of hard-coding a label. When the count is zero, the button is dimmed with setAlpha. It stays clickable, so a tap can explain itself rather than silently doing nothing.

The Apply case then gets a guard. If the count is zero, a short Toast says no cabs match, and the switch breaks before filterApplied is set or buildFilterResult runs. No result is set and the activity stays open. This is the one change a caller will notice: a zero-match Apply no longer returns result code 1 with Filter=true. Under the defaults (nothing ticked, full range) every cab matches, so Apply behaves as before. Clear is unaffected and still returns Filter=false. Toast is a platform class, so the only new import is android.widget.Toast.

An example shows the difference. Suppose two cabs arrive, "Sedan" with seating "4" and total "1000", and "SUV" with seating "6" and total "2000", and Currency_Value is "0.5". prices becomes 500.0 and 1000.0. Assuming formatAmount keeps these whole, the bounds are 500 and 1000. With nothing ticked, the button reads "Apply (2 cabs)". Ticking SUV gives "Apply (1 cab)". Dragging the upper handle to 800 with SUV still ticked leaves the SUV at 1000, above 800, so the button reads "Apply (0 cabs)" and dims. Today that same state would pass SUV and a 500 to 800 range back to the results screen, which would then probably show an empty list.

A second example involves an earlier filter holding Car_Name ["Sedan"]. The Sedan box starts checked and selectedCarNames already contains "Sedan", so the initial refresh at the end of populateFilters shows "Apply (1 cab)" straight away. The seeded state reaches the count without any listener being involved.

A few edge cases remain. An empty cab list still fails in updatePriceRange, as the existing comment there says, so my code never runs in that case. I do not change that. The comparison uses the checkbox text, which is built as "" plus the cab's name, against the cab's getName() via List.contains. These agree for any non-null name. A null name would become the text "null" and never match a selection, which is no worse than today. Large cab lists are not a concern, because each refresh is a single pass over cabsList.

A test should pin down several things. After setup with the default extras, the Apply button text should end in the full cab count. Ticking one name should reduce the count to the number of cabs with that name. A seeded earlier filter should be reflected before any interaction. Most importantly, when the selection matches nothing, performing a click on Apply should leave the activity unfinished with no result set. Clear should still finish with Filter=false.

Finally, the class comment at the top describes Apply as always packing the choices and finishing. I extend it to mention the live count and the zero-match refusal so that it stays accurate.

@@ -6,7 +6,8 @@
  * per distinct name and seating value. Checkbox listeners keep selectedCarNames, selectedSeats and
  * filterParams in step. Apply packs these and the slider's chosen range into a new
  * Filter_details_DTO. Apply and Clear both finish with result code 1, and the Filter boolean tells
- * them apart.
+ * them apart. While choices change, the Apply button shows how many cabs they would keep. Apply
+ * stays on the screen with a short message when that number is zero.
  */
 package com.evvotec.cabs.domestic;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
@@ -56,9 +58,25 @@
     ArrayList<String> carNames = new ArrayList<>();
     ArrayList<String> seatingCapacities = new ArrayList<>();
     /**
-     * One converted price per cab, duplicates kept. Only its minimum and maximum are used.
+     * One converted price per cab, in the same order as cabsList, duplicates kept. Its minimum and
+     * maximum set the slider bounds, and each entry is checked against the chosen range when cabs
+     * are counted.
      */
     private ArrayList<Double> prices = new ArrayList<>();
+    /**
+     * The Apply text from the layout. The live match count is appended to it.
+     */
+    String applyLabel;
+    /**
+     * The chosen price range in formatted units. It starts at the slider bounds and then follows
+     * the handles.
+     */
+    double selectedMinPrice, selectedMaxPrice;
+    /**
+     * False until populateFilters has filled prices, so counting never runs against a half-built
+     * list.
+     */
+    private boolean filtersReady = false;
     /**
      * Holds at most one Carname and one Seats entry, each being the value checked most recently.
      */
@@ -107,6 +125,7 @@
                             filterParams.put("Carname", checkBox.getText().toString());
                             System.out.println("Selected box  " + checkBox.getText().toString());
                         }
+                        updateMatchCount();
                     }
                 });
 
@@ -150,6 +169,7 @@
                             filterParams.put("Seats", checkBox.getText().toString());
                             System.out.println("Selected box  " + checkBox.getText().toString());
                         }
+                        updateMatchCount();
                     }
                 });
 
@@ -173,6 +193,50 @@
         maxPriceView.setText(currencySymbol + maxRateVal);
         System.out.println("Min Rate:: " + minRate);
         System.out.println("Max Rate:: " + maxRate);
+        // The chosen range starts at the full bounds, in the same formatted units as the slider.
+        selectedMinPrice = AppUtils.formatAmount(minRate);
+        selectedMaxPrice = AppUtils.formatAmount(maxRate);
+    }
+
+
+    /**
+     * Counts the cabs that the current choices would keep. A cab passes when its name is selected
+     * or no name is selected, its seating value is selected or no seating value is selected, and
+     * its formatted price lies within the chosen range, both ends included.
+     */
+    private int countMatchingCabs() {
+        int matches = 0;
+        for (int i = 0; i < cabsList.size(); i++) {
+            AvailableCabsDTO cab = cabsList.get(i);
+            if (!selectedCarNames.isEmpty() && !selectedCarNames.contains(cab.getName())) {
+                continue;
+            }
+            if (!selectedSeats.isEmpty() && !selectedSeats.contains(cab.getSeatingCapacity())) {
+                continue;
+            }
+            // Formatted the same way as the slider bounds, so the cheapest and dearest cabs sit
+            // exactly on the ends of the full range.
+            double price = AppUtils.formatAmount(prices.get(i));
+            if (price < selectedMinPrice || price > selectedMaxPrice) {
+                continue;
+            }
+            matches++;
+        }
+        return matches;
+    }
+
+
+    /**
+     * Shows the current match count on the Apply button and dims it when nothing matches.
+     */
+    private void updateMatchCount() {
+        // The slider may report values before populateFilters has filled prices.
+        if (!filtersReady) {
+            return;
+        }
+        int matches = countMatchingCabs();
+        applyButton.setText(applyLabel + " (" + matches + (matches == 1 ? " cab)" : " cabs)"));
+        applyButton.setAlpha(matches == 0 ? 0.5f : 1f);
     }
 
 
@@ -195,6 +259,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Apply:
+                // A selection that keeps no cab is not returned. The screen stays open so the
+                // user can widen it.
+                if (filtersReady && countMatchingCabs() == 0) {
+                    Toast.makeText(this, "No cabs match these filters", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 filterApplied = true;
                 buildFilterResult();
                 Intent intent = new Intent();
@@ -234,6 +304,9 @@
                 // form used for the bounds.
                 minPriceView.setText(currencySymbol + minValue);
                 maxPriceView.setText(currencySymbol + maxValue);
+                selectedMinPrice = minValue.doubleValue();
+                selectedMaxPrice = maxValue.doubleValue();
+                updateMatchCount();
             }
         });
         // Runs after initViews, so the layouts, slider and currency symbol already exist.
@@ -244,6 +317,8 @@
         carNameLayout = findViewById(R.id.car_name_layout);
         seatingLayout = findViewById(R.id.seating_capacity);
         applyButton = findViewById(R.id.Apply);
+        // Kept so the count can be appended to the layout's own wording.
+        applyLabel = applyButton.getText().toString();
         clearButton = findViewById(R.id.Clear_filter);
         priceSeekbar = findViewById(R.id.price_rangeSeekbar);
         minPriceView = findViewById(R.id.price_min_value);
@@ -283,5 +358,8 @@
         updatePriceRange();
         addCarNameBoxes(carNames, carNameLayout);
         addSeatingBoxes(seatingCapacities, seatingLayout);
+        // Boxes seeded from an earlier filter never fire their listeners, so count once here.
+        filtersReady = true;
+        updateMatchCount();
     }
 }
